Closing one of the shared confirmation dialogs with the back key, or by tapping outside it, tells the caller nothing. Neither confirm nor cancel is called. Every screen that uses these dialogs reacts only through the listener, so such a dismissal goes unnoticed. A screen waiting for an answer is left without one.

Any way of closing the dialog other than the positive button should count as cancel, exactly once. The four variants also repeat the same builder and button wiring, so this rule should be written once and hold for every variant.

Each public method here builds a MaterialDialog, sets its text and button labels, and attaches a MaterialDialog.ButtonCallback. In that callback, onPositive calls aClickListener.confirm() and onNegative calls aClickListener.cancel(). Then the method shows the dialog and returns nothing. The class comment says callers react only through the listener. That holds for the two buttons. But a button tap is not the only way to close a dialog.

A dialog can also be closed with the back key, or by touching outside it when it is cancelable. Nothing in these builders changes that, so the dialogs are probably cancelable by default. Such a close goes through the dialog's cancel path, not through either button. ButtonCallback never hears about it, so the listener gets neither call. The dialog simply disappears.

Take the logout question used in the settings screen, "您确定要退出该帐号吗？". Today, tapping "确定" calls confirm, tapping "取消" calls cancel, and pressing back calls nothing. After the change, the first two behave as before and pressing back calls cancel. The same goes for the unsubmitted-edit prompt from getNoFinishDialog, "编辑未提交，确定要返回吗？". Backing out of that dialog means "don't leave", which is exactly what the "取消" button means. So reporting it as cancel matches how callers already read the negative button.

The fix is to give every builder a cancel listener, a DialogInterface.OnCancelListener set through the builder's cancelListener, that forwards to aClickListener.cancel(). I prefer this to making the dialogs non-cancelable. Trapping the back key would take away a gesture users expect and would change how every screen behaves. Forwarding the cancel keeps the gesture and gives callers a signal they already handle.

There is a catch about double calls. A tap on the negative button must not produce cancel twice, once from onNegative and once from the cancel listener. As far as I know, the library dismisses the dialog after a button callback rather than cancelling it. Dismiss does not fire OnCancelListener, so a negative tap should still give exactly one cancel. This needs to be checked against the library version in use, and a test should pin it down.

The cancel listener could be added to each of the four builder chains. But those chains are already almost copies of each other. Each one repeats the same anonymous ButtonCallback with the same two forwarding methods, and four copies of the new listener would make that worse. So I am moving the shared wiring into one private helper, showDialog. It takes a builder on which the caller has already set the title and content, plus the cancel label, the positive label and the listener. It sets the labels, the button callback and the cancel listener, then shows the dialog. Every public variant then does only what makes it different.

The helper takes a partly built builder instead of a nullable title and content. That keeps each variant's calls exactly as they are today. The five-argument variant still calls title(title) even when a caller passes null, as the seller info screen does. The headerless variants still never call title at all. Adding a null check for the title inside a shared helper would quietly change what that screen gets, and nothing here asks for that.

The two fixed-label variants can delegate instead of building anything themselves. getNoFinishDialog becomes a call to the three-argument getConfirmDialog with its fixed text. That variant in turn calls the four-argument one with "取消" as the cancel label and "确定" as the positive label, which is the argument order the four-argument method already uses. The resulting dialog has the same content and the same labels on the same buttons as before. Only the four-argument and five-argument variants touch the builder. Neither the method signatures nor any public name change, so every existing caller still compiles.

The new listener needs android.content.DialogInterface, so that import has to be added. Some comments become false and must be fixed. The class header promises only the two button forwardings. The interface comment says cancel comes from the negative button. Both need to mention the back key and the outside tap. The comment about the missing null check on the listener sits in the getNoFinishDialog callback, and that callback goes away. The remark belongs next to the helper's callback now, and it applies to the new cancel listener as well.

Callers passing a null cancel label are an edge case. The seller info screen does this to get what is effectively a single "确定" button. That dialog can still be dismissed with back, and it will now call cancel. Its cancel handler is probably empty or harmless, since the screen could never have expected the negative button to fire. It is still worth checking that screen and the product detail screen, which uses "我知道了" as its only label, to confirm their cancel bodies are safe to run.

A test should show each variant and cover four cases. A positive tap calls confirm once and never calls cancel. A negative tap calls cancel exactly once. Cancelling the dialog programmatically, which stands in for the back key, calls cancel exactly once. The five-argument variant with a null title and a null cancel label still shows its content with only the positive button.

Nothing else changes. The dialogs still show immediately and return void. The texts, the label order and the header behaviour stay as they are. The only new behaviour a caller can observe is cancel being called when the dialog is cancelled without a button.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and immediately show a two-button MaterialDialog. The positive button
- * is forwarded to AlertClickListener.confirm and the negative button to cancel. They return
+ * is forwarded to AlertClickListener.confirm; the negative button, the back key and a tap outside
+ * the dialog are all forwarded to cancel, so every way of closing it is reported once. They return
  * nothing, so callers react only through the listener. The overloads differ in whether the text is
  * fixed, whether button labels are supplied, and whether a separate title is shown.
  */
 package com.velvirex.buyer.other;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -17,22 +19,7 @@
      */
     public static void getNoFinishDialog(Context context,
             final AlertClickListener aClickListener) {
-        new MaterialDialog.Builder(context)
-                .content("编辑未提交，确定要返回吗？")
-                .positiveText("确定").negativeText("取消")
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog materialDialog) {
-                        // The listener is called without a null check, so callers must pass one.
-                        aClickListener.confirm();
-
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog materialDialog) {
-                        aClickListener.cancel();
-                    }
-                }).show();
+        getConfirmDialog(context, "编辑未提交，确定要返回吗？", aClickListener);
     }
     
     /**
@@ -40,21 +27,7 @@
      */
     public static void getConfirmDialog(Context context, String title,
             final AlertClickListener aClickListener) {
-        new MaterialDialog.Builder(context)
-        .content(title)
-        .positiveText("确定").negativeText("取消")
-        .callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog materialDialog) {
-                aClickListener.confirm();
-                
-            }
-            
-            @Override
-            public void onNegative(MaterialDialog materialDialog) {
-                aClickListener.cancel();
-            }
-        }).show();
+        getConfirmDialog(context, title, "取消", "确定", aClickListener);
     }
 
     /**
@@ -63,21 +36,8 @@
      */
     public static void getConfirmDialog(Context context, String title, String cancelBtn, String positiveBtn,
             final AlertClickListener aClickListener) {
-        new MaterialDialog.Builder(context)
-        .content(title)
-        .positiveText(positiveBtn).negativeText(cancelBtn)
-        .callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog materialDialog) {
-                aClickListener.confirm();
-                
-            }
-            
-            @Override
-            public void onNegative(MaterialDialog materialDialog) {
-                aClickListener.cancel();
-            }
-        }).show();
+        showDialog(new MaterialDialog.Builder(context).content(title), cancelBtn, positiveBtn,
+                aClickListener);
     }
     
     /**
@@ -85,19 +45,35 @@
      */
     public static void getConfirmDialog(Context context, String title, String content, String cancelBtn, String positiveBtn,
             final AlertClickListener aClickListener) {
-        new MaterialDialog.Builder(context)
-        .title(title)
-        .content(content)
+        showDialog(new MaterialDialog.Builder(context).title(title).content(content), cancelBtn,
+                positiveBtn, aClickListener);
+    }
+
+    /**
+     * Shared wiring for every variant: the caller sets title and content on the builder, this sets
+     * the labels, forwards the positive button to confirm, and forwards the negative button as
+     * well as a back-key or outside-tap cancel to cancel, then shows the dialog.
+     */
+    private static void showDialog(MaterialDialog.Builder builder, String cancelBtn, String positiveBtn,
+            final AlertClickListener aClickListener) {
+        builder
         .positiveText(positiveBtn).negativeText(cancelBtn)
         .callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog materialDialog) {
+                // The listener is called without a null check, so callers must pass one.
                 aClickListener.confirm();
-                
+
             }
-            
+
             @Override
             public void onNegative(MaterialDialog materialDialog) {
+                aClickListener.cancel();
+            }
+        })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 aClickListener.cancel();
             }
         }).show();
@@ -105,7 +81,7 @@
 
     /**
      * Callback pair for the dialogs above; a tap on the positive button calls confirm, and a tap
-     * on the negative button calls cancel.
+     * on the negative button, the back key or a tap outside the dialog calls cancel.
      */
     public interface AlertClickListener {
         public void confirm();
